A session that pauses between steps cannot be woken: once a subclass is in its blocking wait, another thread that wants to shut the session down has to let the whole wait run out, or interrupt a thread it may not own. The waiting code also never learns whether the wait ran its course. Let a subclass end a wait from another thread, keep later waits in that session from blocking, and let the waiting code tell a full wait from one cut short. Sessions that do not use this must wait exactly as they do today.

The sleep helper works out a total wait from its two bounds, logs it, and hands it to Thread.sleep. The only thing that can end that call early is an interrupt on the sleeping thread. An interrupt is caught and printed, and then the method returns as if nothing had happened. So there are two gaps. A thread that wants to end the session has no clean way to reach the one that is waiting, and the waiting code cannot tell a finished pause from a broken one.

This matters in this class because it declares both the wait and terminate, and nothing connects the two. GalileoConnectionSession calls sleep(400L, 600L), so such pauses are real. If a session is being ended while one of its threads is inside that pause, the thread wakes later and carries on with its next step, with no hint that the session is over.

I want a signal that belongs to the session, not to a thread. The existing interrupt handling suggests the alternative of remembering the sleeping thread and interrupting it. That has a race: the thread may have left the wait by the time the interrupt arrives, and the interrupt would then hit whatever blocking call comes next. A monitor with wait and notify needs a flag, a loop against spurious wakeups and care with a zero timeout, which means waiting forever there. A CountDownLatch with a count of one gives all of this directly: a timed await returns false when the time runs out and true when the latch has been released, and a zero timeout returns at once.

The latch is one-way, and I want that. If cancellation arrives just before a thread enters sleep, the wait must not start, otherwise the signal is lost in exactly the case where it is needed. The price is that a session which has cancelled its waits never pauses again. A session is probably made for one connection, but a subclass that restarts the same object after terminating would have to be checked before it adopts this, so the comment on the new method says it plainly.

Take sleep(400, 600) with a random factor of 0.5. The delta is 200, the random part is 100 and the total is 500 ms. Today the caller is held for about 500 ms unless another thread interrupts it. With the latch, an undisturbed call still takes about 500 ms and yields true, while a cancellation 50 ms in makes it return at about that point with false. A further sleep(400, 600) on that session returns false straight away.

Reporting the outcome means both overloads return a boolean instead of void. A call written as a plain statement, like the one in the Galileo session, compiles and behaves as before. A subclass that overrides either overload as void would no longer compile; I think that is unlikely for a helper like this, but it is worth a search. An interrupt still gets printed and still returns normally, only now with false.

One difference between the two waiting calls needs care. Thread.sleep rejects a negative duration with an IllegalArgumentException, while a timed await treats it as no wait at all. A call such as sleep(-5) would therefore go from failing loudly to passing silently. I keep the failure with an explicit check on the total before waiting. The calculation, the jitter and the log messages have no reason to move.

Nothing in the base class triggers the cancellation itself, because terminate is abstract and each session decides its own order of shutdown; the comment on terminate points implementers to it. Tests should pin down that an undisturbed sleep returns true after at least its minimum, that cancelling from a second thread releases a long sleep early with false, that a sleep begun after cancellation does not block, that an interrupt gives false, and that a negative duration still throws.

@@ -4,7 +4,8 @@
  * errors through the Listener. It holds the session state subclasses share: the GATT wrapper, the
  * GattCallbackHolder, the OperationQueue, the app context and the device. It implements
  * OperationQueue.Listener, so queued operation results and critical failures come back to the
- * concrete session. It also offers a blocking sleep with optional random jitter.
+ * concrete session. It also offers a blocking sleep with optional random jitter, which a subclass
+ * can cut short from another thread through cancelSleep.
  */
 package com.dalsatra.ble_sdk.manager.connection_session;
 
@@ -27,6 +28,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -100,32 +103,62 @@
     abstract public boolean startWith(@NonNull String macAddress, @NonNull BluetoothLeDevice device);
 
 
-    protected void sleep(long minDuration) {
-        sleep(minDuration, 0);
+    /**
+     * Released once by cancelSleep and never reset, so a cancellation that comes just before a
+     * sleep starts is not lost.
+     */
+    private final CountDownLatch mSleepCancelled = new CountDownLatch(1);
+
+    /**
+     * Same as sleep(minDuration, 0): waits exactly minDuration, without jitter.
+     */
+    protected boolean sleep(long minDuration) {
+        return sleep(minDuration, 0);
     }
 
     /**
      * Blocks the calling thread for minDuration plus a random extra in [0, maxDuration -
      * minDuration). For example, min 100 and max 300 give delta 200 and a wait from 100 up to 299;
      * when maxDuration is not above minDuration, delta is 0 and the wait is exactly minDuration.
+     *
+     * @return true if the whole wait elapsed, false if cancelSleep or an interrupt cut it short
      */
-    protected void sleep(long minDuration, long maxDuration) {
+    protected boolean sleep(long minDuration, long maxDuration) {
         long delta = minDuration < maxDuration ? maxDuration - minDuration : 0;
         long randomWait = (long) (Math.random() * delta);
         long totalWait = minDuration + randomWait;
         Timber.d("sleep(minDuration=%dms, maxDuration=%dms), delta=%dms, randomWait=%dms, totalWait=%dms",
                 minDuration, maxDuration, delta, randomWait, totalWait);
 
+        // A timed await would silently accept a negative duration.
+        if (totalWait < 0) {
+            throw new IllegalArgumentException("totalWait < 0: " + totalWait);
+        }
+
         // An interrupt ends the wait early and is only printed; the method still returns normally.
+        boolean completed = false;
         try {
-            Thread.sleep(totalWait);
+            // await returns true only when cancelSleep has released the latch.
+            completed = !mSleepCancelled.await(totalWait, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         Timber.d("done sleeping");
+        return completed;
     }
 
 
+    /**
+     * Wakes every thread blocked in sleep. This is permanent: any later sleep of this session
+     * returns false without waiting. Safe to call from any thread and more than once.
+     */
+    protected void cancelSleep() {
+        mSleepCancelled.countDown();
+    }
+
+    /**
+     * Implementations may call cancelSleep so that a thread blocked in sleep is released at once.
+     */
     public abstract void terminate();
 
     public abstract void terminateToDFU(@NonNull DfuRequestCommand dfuRequest);
